The tests for the stored identifiers only ever write each value once. A term id is set and then only rejected inputs follow, the auth code is set a single time, saveData is called once before loadData, and each server number gets one term id. Nothing checks that a second write replaces the first completely. A shorter value written over a longer one could leave a stale tail, or the old value could survive, and no test would notice. The tests should pin down that every second write wins, including shorter ones, and that overwriting one server's value leaves the others alone.

Every stored value in these tests is written once and then read back. The term id test sets "Term42" and then tries "bad-id" and an all-whitespace string, both of which throw IllegalArgumentException and leave "Term42" in place. The test name says the id is replaced only by a valid one, but it never shows the replacing half. No second valid id follows, so replacement is claimed and never exercised.

The auth code has the same gap. setAuthCode("Code7") is followed by a check that getAuthCode returns "Code7" and two empty strings. That shows a code can be stored, not that a later code overwrites it. The three-element shape makes a stale-data bug easy to picture: the extras are supposed to stay empty, and a leftover fragment of an old code could turn up either in the first slot or in one of the empty ones.

The saveData and loadData round trip writes one string with newlines, tabs, an equals sign and non-ASCII characters, then reads it back. That is a good check of encoding, but a file that is opened for writing without being truncated, or appended to, would still pass it. The first write to an empty place looks the same under any of those modes. The failure only appears when a shorter payload lands on top of a longer one.

The per-server test switches between server 0 and server 2 and shows that "First" and "Second" are kept apart. Each server still gets only one value. Overwriting on one server could clobber the other, and the test would not see it.

My plan is to extend the tests, not the production code. I keep every existing assertion as it is and add the overwrite half of each story. In the term id test, after the two rejections, a valid "Term9" replaces "Term42". I then reject "bad-id" once more and check that "Term9" survives. "Term9" is one character shorter than "Term42", so a write that left a trailing character behind would read back as "Term92" instead of "Term9". With today's lines the test ends at "Term42". With the new lines it must then read exactly "Term9" twice.

For the auth code I add a separate test rather than stretching the existing one. That one's name is about the empty extras, and it should stay focused on that. The new test sets the term id, stores "Code7Long" and then "Code8". It expects {"Code8", "", ""} and "Term42" for the term id. Using a longer first code means a partial overwrite would show as something like "Code8Long" in the first slot or spill into the extras. Asserting the term id again keeps the existing promise that setting the code leaves the term id alone, now across two calls.

For saveData I also add a separate test. The existing round-trip test goes on to deleteFile and deleteDataFile, and mixing overwrite checks into it would blur which step failed. The new test reuses the same rich sample as the longer payload and "Term9\n" as the shorter one. It saves them in that order, expects 0 from each save, and reads back exactly "Term9\n" with the same null and false arguments. It then saves the longer one again and expects it back whole, so both directions are covered. An append-mode bug would give the longer string followed by "Term9\n". A missing-truncate bug would give "Term9\n" followed by the rest of the longer string from character seven on. Either way the equality fails.

For servers, I extend the existing test after its last check that server 2 reads "Second". It stores "Third" on server 2, switches to server 0 and expects "First" still, then switches back and expects "Third". The setUp resets the server number to 0 before each test, so ending the test on server 2 does not leak into the others.

I considered also asserting that a second auth code on server 2 leaves server 0's code alone. But nothing in these lines says whether the auth code follows the server number, so I leave that out rather than guess. I also avoid saving an empty string, because how empty payloads are treated is not established here. The file header comment currently lists what is tested without mentioning overwriting, so I add a sentence saying that a second write of any of these values replaces the first completely. That keeps the description true.

Edge cases worth noting: "Term9" and "Code8" use only letters and digits, the same kind of characters as the values already accepted, so they should pass the id check. All new saves go through the same null and false arguments already shown to return 0, and Robolectric gives each test a fresh files directory, so the new tests start from an empty store.

@@ -2,7 +2,9 @@
  * Tests SgpUtility's stored identifiers with a running UnityPlayerActivity. setTermId keeps its
  * value unless given a valid one, and setAuthCode comes back with two empty extra fields. saveData
  * and loadData round-trip text with tabs, newlines and non-ASCII characters, and each server
- * number keeps separate values. Only the common area needs mounted external storage.
+ * number keeps separate values. A second write of any of these replaces the first completely, even
+ * when it is shorter, and leaves nothing of the earlier value behind. Only the common area needs
+ * mounted external storage.
  * getAndroidIdHash and nativeTest report values taken from the device.
  */
 package com.solrodex.sgp;
@@ -52,6 +54,13 @@
         assertThrows(IllegalArgumentException.class, () -> SgpUtility.setTermId("bad-id"));
         assertThrows(IllegalArgumentException.class, () -> SgpUtility.setTermId("  "));
         assertEquals("Term42", SgpUtility.getTermId());
+
+        // A shorter valid id replaces the first one without leaving a tail behind, and a later
+        // bad id leaves the new value in place.
+        SgpUtility.setTermId("Term9");
+        assertEquals("Term9", SgpUtility.getTermId());
+        assertThrows(IllegalArgumentException.class, () -> SgpUtility.setTermId("bad-id"));
+        assertEquals("Term9", SgpUtility.getTermId());
     }
 
     @Test
@@ -62,6 +71,18 @@
         // getAuthCode returns a three-element array: the code followed by two empty strings.
         // Setting the code leaves the term id unchanged.
         assertArrayEquals(new String[]{"Code7", "", ""}, SgpUtility.getAuthCode());
+        assertEquals("Term42", SgpUtility.getTermId());
+    }
+
+    @Test
+    public void aSecondAuthCodeReplacesTheFirst() throws Exception
+    {
+        // The second code is shorter than the first, so nothing of the first may show up in the
+        // code or in the two empty extras. The term id is untouched by either call.
+        SgpUtility.setTermId("Term42");
+        SgpUtility.setAuthCode("Code7Long");
+        SgpUtility.setAuthCode("Code8");
+        assertArrayEquals(new String[]{"Code8", "", ""}, SgpUtility.getAuthCode());
         assertEquals("Term42", SgpUtility.getTermId());
     }
 
@@ -84,6 +105,22 @@
     }
 
     @Test
+    public void aLaterSaveReplacesEarlierData() throws Exception
+    {
+        // The second save is shorter than the first, so any tail left by the first write, or an
+        // append instead of a replace, would show up in what loadData returns.
+        String longer = "Term42\n" + activity.getPackageName() + "=Code7\tex\u00e9\u65e5\t\n";
+        String shorter = "Term9\n";
+        assertEquals(0, SgpUtility.saveData(activity, null, false, longer));
+        assertEquals(0, SgpUtility.saveData(activity, null, false, shorter));
+        assertEquals(shorter, SgpUtility.loadData(activity, null, false));
+
+        // Going back to the longer sample brings it back whole.
+        assertEquals(0, SgpUtility.saveData(activity, null, false, longer));
+        assertEquals(longer, SgpUtility.loadData(activity, null, false));
+    }
+
+    @Test
     public void eachServerNumberKeepsItsOwnFile() throws Exception
     {
         // Server 0 gets First, while server 2 starts empty and gets Second. Switching back and
@@ -96,6 +133,14 @@
         assertEquals("First", SgpUtility.getTermId());
         SgpUtility.SetServerNo(2);
         assertEquals("Second", SgpUtility.getTermId());
+
+        // Replacing the value on server 2 leaves server 0 alone, and server 2 then reads the new
+        // value.
+        SgpUtility.setTermId("Third");
+        SgpUtility.SetServerNo(0);
+        assertEquals("First", SgpUtility.getTermId());
+        SgpUtility.SetServerNo(2);
+        assertEquals("Third", SgpUtility.getTermId());
     }
 
     @Test
